The withdraw account popup is harder to follow than its behaviour deserves. The row tap handler looks up the same account repeatedly and reports it to the listener from two separate branches, the account limit is stored as one more than the caller passed, and closing the popup is repeated for the add row. Please simplify this so each rule is stated once. Taps, binding, closing and the add row must behave as they do today. The only accepted difference is a limit of Integer.MAX_VALUE, which currently hides the add row and should show it.

The row tap handler is the core of this popup, and it is the part that reads worst. Inside the lambda, mData.get(position) is written out for the type check, again for is_bind, and again in each call to the listener. The decision being made is small: either the account still has to be bound, or it is handed to the caller. The nesting hides that, because the hand-over appears in two branches, each with its own check that mListener is not null.

The cause is that the condition is split the wrong way round. The outer if asks whether the type is TYPE_WX or TYPE_ALIPAY, the inner one asks whether is_bind is set, and only one of the resulting outcomes is special. A bound TYPE_ALIPAY account and an account of any other type end in the same call. If I ask the single question of whether this account needs binding, the duplicate branch disappears and the listener call exists once.

So I want the lambda to do nothing but resolve the position to an account and pass it to pickCard. That method starts AlipayBindActivity when needsBinding says so, otherwise reports to the listener if there is one, and then dismisses. Keeping the type rule in needsBinding gives it a name and leaves pickCard readable as two outcomes and a close. I could have merged everything into one long condition inside the lambda, but then the rule about which types care about is_bind would again be buried in the middle of the routing.

Two concrete taps show that the routing holds. Take a TYPE_ALIPAY account with is_bind false: today the outer condition is true, the inner one is false, and the binding screen starts with request code 6001 before the popup closes. With needsBinding, the type part is true and the negated flag is true, so the same screen starts with the same code and dismiss follows. Now take an account of some other type, also with is_bind false: today the outer else reports it. In the new form the type part is false, so needsBinding is false and the account is reported.

That second case is the one I have to be careful with. It would be tempting to reduce the check to is_bind alone, since it is shorter, but an account of another type may well carry a false flag, and it would then be sent to the binding screen instead of to the caller. The flag must count only for the two named types, and I want the comment on needsBinding to say so.

The order of effects stays as it is. The listener runs first and dismiss runs after it, and in the binding branch the screen is started before the popup closes. A missing listener still means that a tap on a reportable row only closes the popup. Looking the account up once instead of several times makes no difference to the result, because every lookup in the present handler happens before anything is called that could alter the list.

The limit has a similar problem of indirection. The constructor stores MaxNum + 1 in mMaxNum, and bindView then hides the add row when the list size is at least that value. The comment needs a worked example to explain that the two adjustments together mean that the row hides once the list exceeds MaxNum. Storing the value as passed and showing the row while the size is at most mMaxNum says the same thing directly, and the field then means what its name says.

With MaxNum 3 and three accounts, the present lines hold 4, the test 3 >= 4 is false, and the row is visible. Under the new comparison 3 <= 3 is true and the row is visible. With four accounts, 4 >= 4 hides the row now, and 4 <= 3 being false hides it afterwards. I keep this example in a comment next to the comparison, because someone could reasonably expect the row to vanish at exactly three and correct the operator by mistake.

There is one input where the two forms disagree. For Integer.MAX_VALUE the addition wraps round to the smallest int, so any list size passes the present test and the add row is always hidden. Without the addition the comparison is simply true and the row shows, which is what such a limit asks for. I accept that difference rather than preserve an overflow. The withdraw screen passes add_bank_size from its data together with the bank list, so a value like that is most unlikely in practice.

The visibility itself is set by an if and an else that each look up fl_add and differ only in the constant. One boolean and one setVisibility call cover both. I still set the visibility explicitly in both directions instead of only hiding the row, because relying on the layout to start it visible would add a dependency that the present code does not have.

The recyclerView field can become a local variable. Within bindView it is assigned, given a layout manager and an adapter, and it is private to the class. As far as I know nothing else in the class reads it, so a field only suggests a longer life than it has. mAdapter is different: bindEvent attaches the item listener to it, so it has to stay a field, and the rule that bindView runs before bindEvent in the constructor still applies.

In bindEvent four views get the same click listener through four near-identical statements, and a short loop over their ids removes that repetition. In onClick both groups of cases end in dismiss and break, and the add row differs only in opening the bank card form first. Placing fl_add ahead of the closing cases and letting it run on into them leaves one dismiss. That needs an explicit comment, since an uncommented fall-through looks like a forgotten break. I prefer it to moving dismiss after the switch, because tv_title is registered as well but matches no case, and a tap on the title must not close the popup.

Nothing outside has to change with this. The constructor keeps its parameters and their order, and onCheckCardListener stays as it is, so the withdraw screen's call that passes this::setCheckCard compiles and receives accounts exactly as before. The new methods are private, so they add nothing that callers could come to depend on.

A test should pin the boundary of the add row with MaxNum 3, visible at three accounts and gone at four. For row taps it should cover a bound and an unbound account of each of the two bindable types, plus another type with is_bind false, checking that exactly one of the listener and the binding screen is reached and that the popup closes each time. For the fixed views, it should check that fl_add opens the form and closes the popup, while tv_title leaves it open.

@@ -34,14 +34,13 @@
  */
 public class WithdrawStyleDialog extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Holds the caller's limit plus one; the add row stays visible only while the list holds fewer
-     * entries than this.
+     * The caller's limit as passed in; the add row is hidden only once the list holds more entries
+     * than this.
      */
     private int mMaxNum;
     private onCheckCardListener mListener;
     private List<WithdrawCard> mData;
     private WithdrawStyleAdapter mAdapter;
-    private RecyclerView recyclerView;
 
     public interface onCheckCardListener {
         void onCheckCard(WithdrawCard data);
@@ -49,9 +48,7 @@
 
     public WithdrawStyleDialog(Context context, int MaxNum, List<WithdrawCard> data, onCheckCardListener listener) {
         super(context);
-        // Example: MaxNum 3 gives mMaxNum 4, so with 3 accounts the add row shows and with 4 it is
-        // hidden; in effect the row hides once the list exceeds MaxNum.
-        mMaxNum = MaxNum + 1;
+        mMaxNum = MaxNum;
         mData = data;
         mListener = listener;
         setPopupGravity(Gravity.BOTTOM);
@@ -82,44 +79,47 @@
     }
 
     private void bindView() {
-        recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WithdrawStyleAdapter(getContext(), mData);
         recyclerView.setAdapter(mAdapter);
 
-        if (mData.size() >= mMaxNum) {
-            findViewById(R.id.fl_add).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.fl_add).setVisibility(View.VISIBLE);
-        }
+        // Reaching the limit does not hide the add row, only exceeding it does. Example: with a
+        // limit of 3 the row still shows at 3 accounts and is hidden at 4.
+        boolean showAdd = mData.size() <= mMaxNum;
+        findViewById(R.id.fl_add).setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
 
     private void bindEvent() {
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.other_view).setOnClickListener(this);
-        findViewById(R.id.fl_add).setOnClickListener(this);
-        findViewById(R.id.tv_title).setOnClickListener(this);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // TYPE_WX and TYPE_ALIPAY rows are reported only when is_bind is set; rows of any
-            // other type go to the listener as they are.
-            if (mData.get(position).type == WithdrawCard.TYPE_WX || mData.get(position).type == WithdrawCard.TYPE_ALIPAY) {
-                if (mData.get(position).is_bind) {
-                    if (mListener != null) {
-                        mListener.onCheckCard(mData.get(position));
-                    }
-                } else {
-                    // Unbound account: open the binding screen
-                    getContext().startActivityForResult(AlipayBindActivity.newIntent(getContext()), 6001);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onCheckCard(mData.get(position));
-                }
-            }
-            // Runs after every row tap, including the binding branch, so the popup closes while
-            // the binding screen opens.
-            dismiss();
-        });
+        int[] clickIds = {R.id.tv_close, R.id.other_view, R.id.fl_add, R.id.tv_title};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pickCard(mData.get(position)));
+    }
+
+    /**
+     * Handles a tap on an account row: an account that still needs binding opens the binding
+     * screen, any other account is reported to the listener.
+     */
+    private void pickCard(WithdrawCard card) {
+        if (needsBinding(card)) {
+            getContext().startActivityForResult(AlipayBindActivity.newIntent(getContext()), 6001);
+        } else if (mListener != null) {
+            mListener.onCheckCard(card);
+        }
+        // Runs after every row tap, including the binding branch, so the popup closes while the
+        // binding screen opens.
+        dismiss();
+    }
+
+    /**
+     * Only TYPE_WX and TYPE_ALIPAY accounts have to be bound before they can be picked; for any
+     * other type is_bind is ignored.
+     */
+    private boolean needsBinding(WithdrawCard card) {
+        boolean bindable = card.type == WithdrawCard.TYPE_WX || card.type == WithdrawCard.TYPE_ALIPAY;
+        return bindable && !card.is_bind;
     }
 
     @Override
@@ -127,12 +127,11 @@
         // tv_title is registered in bindEvent but matches no case here, so its click only reaches
         // the disableView call below.
         switch (v.getId()) {
+            case R.id.fl_add:
+                getContext().startActivity(BankCardAddActivity.newIntent(getContext()));
+                // falls through: the add row closes the popup as well
             case R.id.tv_close:
             case R.id.other_view:
-                dismiss();
-                break;
-            case R.id.fl_add:
-                getContext().startActivity(BankCardAddActivity.newIntent(getContext()));
                 dismiss();
                 break;
         }
